Inside the web page screen, every link the user taps opens in the same embedded page, but the device back key always closes the whole screen. After following a few links, the user cannot return to the previous page and is thrown back to the app instead. The back key should step back through the pages visited here, and close the screen only when there is no earlier page.

Today onCreate keeps the WebView in a local variable, wv_fankui, and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. All navigation therefore stays inside this WebView and builds up a history there. The activity does not handle the back key, so AppCompatActivity's default applies and finishes the activity no matter how deep the user has gone. The action bar's up arrow also finishes it, through the android.R.id.home case in onOptionsItemSelected. The screen has no way at all to go one page back.

The fix is to let the back key consult the WebView's own history. WebView already records the pages it has shown and offers canGoBack and goBack, so no separate list of URLs is needed. To reach the view from outside onCreate, I turn wv_fankui from a local into a private field with the same name. The rest of onCreate keeps using the name unchanged, and the anonymous client keeps calling loadUrl on the view it is given. I then override onBackPressed: if the WebView can go back, it goes back; otherwise super.onBackPressed() runs and the activity closes as it does today. I leave the up arrow alone. It stays the quick way to leave the screen, which is what the existing comment in onOptionsItemSelected promises. Another option would be intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the activity's own hook for this. It leaves other keys untouched and also covers back presses that do not come as key events.

Edge cases. If weburl is empty, loadUrl receives "" and no history builds up, so canGoBack is false and back closes the screen as before. If onCreate fails before the field is assigned, the field is still null. For that case I check for null in onBackPressed so that it falls back to the default behaviour instead of crashing on a second fault. The first page loaded from strHttpUrl is the bottom of the history, so pressing back from that page still finishes the activity. HomeFragment starts this screen with setClass, and that launch is unaffected. The startup test only looks for this activity's component name among started intents, so it keeps passing.

Example: the screen opens weburl?fl=<fl>&uidnumber=<web_user_number>, and the user taps a link to a second page inside it. With the present code, one back press finishes the activity. With the new code, the first press returns the WebView to the weburl page and the second press finishes the activity. Opening the screen and pressing back at once behaves the same under both: canGoBack is false, so the activity finishes.

A test should load a page, navigate to a second URL in the WebView, then call onBackPressed. It should assert that the activity is not finishing and that the WebView's URL is the first one again. A second back press should finish the activity.

@@ -21,6 +21,20 @@
 import com.example.hengtaishipindongzuofenxi.mydata;
 
 public class MainActivity_webgg extends AppCompatActivity {
+
+    // Kept as a field so the back key can walk through the pages visited in it.
+    private WebView wv_fankui;
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page.
+        // Only when there is no earlier page does the activity close as usual.
+        if (wv_fankui != null && wv_fankui.canGoBack()) {
+            wv_fankui.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,7 +71,7 @@
             strHttpUrl =websit+ "?fl="+ mydata.fl+"&uidnumber="+mydata.web_user_number;
         }
 
-        WebView wv_fankui = findViewById(R.id.WebView_fankui);
+        wv_fankui = findViewById(R.id.WebView_fankui);
         WebSettings webSettings = wv_fankui.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wv_fankui.setWebChromeClient(new WebChromeClient());
